Power and light writes accept only a Boolean, so a caller that expresses on and off as the integers 1 and 0 gets a ClassCastException. Let both switches accept 1 and 0 as well. Boolean writes must send what they send today, and any other value must still be refused.

The power and light branches both cast the incoming value straight to Boolean before choosing a device code. Since value is a plain Object, an Integer gets through the compiler and fails only at that cast. Automations and JSON payloads probably carry switch states as 1 and 0 quite often, and the meaning is unambiguous, so refusing them makes both switches needlessly strict.

The two branches need the same reading of the value but different codes: power sends 2 for on, light sends 1, and both send 0 for off. I therefore want one private helper that only answers on or off, leaving each branch to pick its own code. Forwarding the integer directly would be shorter, but for power it would send 1 where the command uses 2. Treating every nonzero integer as on would also be easy, but it would let a stray 2 or -1 switch the hood on, so only 1 and 0 gain a meaning.

With power and an Integer 1, the present code throws ClassCastException; afterwards params is [2]. With light and an Integer 0, it goes from the same exception to [0]. Boolean true still gives [2] for power and [1] for light. Whatever is neither integer falls through to the existing cast, so Integer 2 or the string "1" still throws ClassCastException, and null still fails on unboxing. A Long 1 is refused too, because Integer.equals does not match across number types; I accept that and keep the rule narrow.

The comment in the power branch says the value must be a Boolean, which stops being true, so it has to name the integers as well. Tests should pin the params for true, false, 1 and 0 on both switches, above all that power with 1 yields 2, and check that 2 is still rejected on each.

@@ -105,10 +105,10 @@
             case 2:
                 if (piid == 1) {
                     try {
-                        // Power on is written as 2 and off as 0. The value must be a Boolean, or
-                        // the cast throws ClassCastException.
+                        // Power on is written as 2 and off as 0. The value must be a Boolean or
+                        // the Integer 1 or 0; any other type or number throws ClassCastException.
                         data.put("method", "set_power").put("params",
-                                new JSONArray().put((Boolean) value ? 2 : 0));
+                                new JSONArray().put(isSwitchOn(value) ? 2 : 0));
                         return;
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
@@ -136,7 +136,7 @@
                 if (piid == 1) {
                     try {
                         data.put("method", "set_light").put("params",
-                                new JSONArray().put((Boolean) value ? 1 : 0));
+                                new JSONArray().put(isSwitchOn(value) ? 1 : 0));
                         return;
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
@@ -145,6 +145,20 @@
                 break;
         }
         super.fillSetPropertyData(siid, piid, value, data);
+    }
+
+    /**
+     * Reads a written switch value as on or off. The Integer 1 means on and 0 means off; everything
+     * else has to be a Boolean, so for example 2 fails the cast instead of switching on.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (Integer.valueOf(1).equals(value)) {
+            return true;
+        }
+        if (Integer.valueOf(0).equals(value)) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     // Rethrows a checked exception unchanged without declaring it
